The wallet history list can end up with repeated, missing or wrongly replaced entries. After a refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again and appends it a second time. Similar mix-ups happen when a slow response arrives after the user has already started another refresh or load-more. Load-more should always continue from what is actually in the list, failures should not move that position, and a late response that no longer follows on from the list should be ignored. Error messages should stay as they are.

The root of the problem is that page does two jobs. It says which page to ask for next, and it also tells the response handler whether to replace or append. It is changed when a request starts, by onRefresh and onLoadmore, and read when a response arrives, so anything that happens in between can make it disagree with the list.

The simplest case needs no unusual timing. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only steps back when page is above 1, so page stays 1 while the adapter still holds three pages. The next load-more raises page to 2, fetches page 2 and appends it, so those entries appear twice. With the new lines onRefresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

Overlapping requests are the second case. The layout is told to close its indicator after 10000 milliseconds whether or not a response has come, so the user can probably start something else while an old request is still pending. Take page 2 in the list and a slow load-more for page 3. If the user then refreshes, page is 1, and when the old page 3 response lands first the handler sees 1, builds a new adapter and shows page 3 as the whole list. If the user pulls load-more again instead, page goes to 4 and page 3 is missing whenever the first request fails.

The fix is to give page one meaning: the last page that is in the list. It moves only after a response has been put into the adapter. The page being requested becomes a parameter of httpGetMyWallet, so each response handler knows what it asked for however the field has moved since. The rollbacks in onError and onNetworkError then have nothing to undo and go away; keeping them would step the field back wrongly.

A first page can always be applied, because it replaces everything and sets page to 1. A later page needs two checks before it is appended. It must be exactly one past page, which drops the second copy when two requests for page 3 both succeed. It must also belong to the list that was on screen when it was requested, because a refresh may have brought in new entries and shifted the paging underneath it.

For that second check I compare adapter references. Every applied first page creates a new UseMyWalletAdapter, so the instance already identifies the list, and capturing it at request time is enough. I considered a request counter where only the newest request counts, but that throws away usable data: if the initial load is slow, the user refreshes and the refresh fails, the initial response would still be a perfectly good first page. Blocking a new request while one is pending is also possible, but then a pull would do nothing for as long as a slow request hangs.

The starting value has to change to 0, meaning nothing is loaded. Today, if the first load fails and a load-more does get through, it asks for page 2, and the missing adapter sends that response to the replace branch, so page 2 becomes the entire list. With 0 the same gesture asks for page 1. It also means a page above 1 is only ever requested once an adapter exists, so the explicit null test in the append condition is no longer needed.

The footer needs some care. A dropped response should still close it, and a first page fetched through load-more has to close it too, so finishLoadmore is called before the branch for every successful response. Calling it with no footer showing should be harmless, since the delayed call can already fire after a response has closed the footer. A dropped response returns before the code that switches load-more on or off, so a stale short page cannot turn it off for a fresh list. On failure, the toast in onError and the delayed closing of the indicator stay as they are.

Nothing changes for callers. UserMoneyActivity opens this screen by setting the class on an intent, and the paging method is private. The request still sends the token, the type and a page number counted from 1. The comments that describe the reset, the increment and the rollback all become false, including the summary at the top of the file, so they need to be rewritten too.

Tests should pin down the sequence of requested pages and the resulting entries. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A failed page 3 must be asked for again as page 3. A page 3 response that lands after a completed refresh must leave the list alone, and two successful answers for the same page must append it once. A failed first load followed by load-more must ask for page 1.

@@ -3,9 +3,9 @@
  * configures the refresh layout and reads the title and a type string from the launching intent.
  * getData parses the stored user info and issues the first request. Each request sends the user
  * token, the type and the current page. On success, the first page replaces the adapter and later
- * pages append to it, and a page with fewer than ten items turns load-more off. The page field is
- * shared state: refresh resets it, load-more advances it, and a failed later-page request steps it
- * back.
+ * pages append to it, and a page with fewer than ten items turns load-more off. The page field
+ * names the last page in the list. It moves only when a response is applied, so a failed request
+ * leaves it alone, and a later page that no longer follows on from the list is dropped.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -65,10 +65,11 @@
      */
     private String type = "0";
     /**
-     * The page index starts at 1. A value of 1 means the response replaces the list, and any value
-     * above 1 means it is appended.
+     * The last page that is in the list. Pages are counted from 1, and 0 means that nothing has
+     * been loaded yet. It changes only when a response is put into the list, never when a request
+     * starts or fails.
      */
-    private int page = 1;
+    private int page = 0;
 
 
     @Override
@@ -103,7 +104,7 @@
         // null, httpGetMyWallet returns at once and no list is shown.
         mUserInfo = JSON.parseObject(getStringShareValue("user_info"), UserInfoBean.class); //用户信息
 
-        httpGetMyWallet();
+        httpGetMyWallet(1);
     }
 
     @OnClick({R.id.action_back})
@@ -115,7 +116,13 @@
         }
     }
 
-    private void httpGetMyWallet() {
+    /**
+     * Requests one page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private void httpGetMyWallet(final int requestPage) {
+        // Every applied first page creates a new adapter, so the instance tells which list this
+        // request was made for.
+        final UseMyWalletAdapter requestAdapter = mWalletLvAdapter;
         if(mUserInfo == null){
             return;
         }
@@ -129,16 +136,20 @@
                 String list = datas.getString("list");
                 List<MyWalletDetailBean> walleList = JSON.parseArray(list, MyWalletDetailBean.class);
                 Log.e("钱包明细---", list);
-                // Appending needs an existing adapter. If the first load never succeeded, a later
-                // page goes to the else branch and becomes the whole list.
-                if (page > 1 && mWalletLvAdapter != null) {
-                    mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishLoadmore();
+                if (requestPage > 1) {
+                    // The list may have been refreshed, or this page already appended, while the
+                    // request was on its way. Such a response no longer fits and is dropped.
+                    if (requestAdapter != mWalletLvAdapter || requestPage != page + 1) {
+                        return;
+                    }
                     mWalletLvAdapter.loadMore(walleList);
                 } else {
                     mWalletLvAdapter = new UseMyWalletAdapter(mContext, walleList);
                     mRefreshLayout.finishRefresh();
                     mWalletLv.setAdapter(mWalletLvAdapter);
                 }
+                page = requestPage;
 
                 // Ten is treated as the full page size. For example, page 3 returning 7 items
                 // stops load-more, while exactly 10 items keeps it on even if the next page turns
@@ -155,43 +166,33 @@
                 super.onError(msg, code);
                 ToastUtil.Short(msg);
                 hideProgress();
-                // This undoes the increment made by onLoadmore, so the next load-more asks for the
-                // same page again. For example, a failed page 3 leaves page at 2, and the next
-                // load-more sends 3 again. A failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The page field still names the last page in the list. For example, a failed page 3
+                // leaves it at 2, and the next load-more sends 3 again.
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
-                // This is the same rollback as onError, for a connection failure, but it shows no
-                // toast.
-                if (page > 1) {
-                    page--;
-                }
+                // As in onError, the page field stays as it is, but no toast is shown.
             }
-        }).getWalletDetail(mUserInfo.getToken(), type,page);
+        }).getWalletDetail(mUserInfo.getToken(), type, requestPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // The delayed finish closes the spinner after ten seconds if no response ends it sooner.
         // Only a successful first-page response calls finishRefresh directly, so on error the
         // spinner stays until this delay runs out.
         mRefreshLayout.finishRefresh(10000);
-        httpGetMyWallet();
+        httpGetMyWallet(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request so the call asks for the next page. Both
-        // error handlers decrement it again.
-        page++;
+        // Ask for the page after the last one in the list. The page field itself moves only once
+        // that page has been appended.
         mRefreshLayout.finishLoadmore(10000);
-        httpGetMyWallet();
+        httpGetMyWallet(page + 1);
     }
 }
